Long-pressing a message row offers one option, "删除消息", and picking it deletes at once with no confirmation. For personal messages this removes the whole conversation with that user, which the menu never mentions. The row is also only looked up when the option is picked, so if the list refreshes while the menu is open, the delete can hit a different message. The long-press menu should offer a way to open the message. Deleting should ask first, and for personal messages it should warn that the whole conversation goes. Every action must apply to the row that was actually pressed.

Today the long-press handler builds an AlertDialog titled "操作" with a single item, "删除消息". Its click listener calls adapter.getItem(pos) and starts a DeleteMsgTask straight away. There is no second step. In DeleteMsgTask, TYPE_MY_MSG calls deleteUserMsg with the other user's uid, and the comment there says the whole conversation with that user is deleted. One accidental tap on the only menu entry therefore wipes a whole thread. The menu text gives no hint of that.

The second weakness is stated in a comment in the same spot: the item is looked up when the menu option is picked, not when the row was long-pressed. The list can refresh while the dialog is open, for example after another delete finishes and calls rView.requestRefresh(), or through pull-to-refresh. In that case pos may point at a different MessageUser by the time the listener runs, so the delete could target the wrong conversation or system message.

What I want is a small action menu. Long-press gives "查看消息" and "删除消息". The first opens the message exactly as a normal tap does. The second opens a confirmation dialog, and the wording depends on the fragment's type. The fragment only ever gets TYPE_MY_MSG or TYPE_SYS_MSG through create(), since the activity that hosts it builds one of each. So the two wordings cover every real case.

To fix the stale-row problem, I read the item once, as final MessageUser msgUser = adapter.getItem(pos), at the top of onItemLongClick. Every later step uses that reference: the open action, the confirmation dialog and the DeleteMsgTask constructor. The object stays the same even if the adapter's contents change underneath. DeleteMsgTask already takes a MessageUser rather than a position, so it needs no change. It just receives the captured object instead of a fresh lookup.

The menu needs the same open behaviour as the tap handler. I pull the body of onItemClick into a private openChat(MessageUser) method and call it from both places. That method keeps the current logic: a ChatActivity intent with "sysmsgid" set to getPmid() for TYPE_SYS_MSG and "fuser" set to getUser() otherwise, then startActivity, then setMessageread(1) on the item and adapter.notifyDataSetChanged(). The tap handler becomes openChat(adapter.getItem(pos)). It looks the item up at the same moment as before, so a tap behaves exactly as it does now. Copying the intent-building lines into the long-press listener would be the obvious alternative, but then the two copies could drift apart, for example in which extra a system message gets. A method taking the MessageUser fits the captured-item approach better than one taking a position.

The menu positions get two private constants, ACTION_OPEN = 0 and ACTION_DELETE = 1, next to the other fields. The setItems listener switches on which. Named constants keep the mapping readable and tie it to the order of the string array in one obvious place. If someone later reorders the array, the switch is right there to fix. An unexpected which does nothing.

The confirmation is a private confirmDelete(MessageUser) that builds a second AlertDialog. Its title is "删除消息". The message is "将删除与该用户的全部对话，确定删除吗？" for TYPE_MY_MSG and "确定删除这条消息吗？" otherwise. It has a positive "删除" button and a negative "取消" button with a null listener, so cancel just dismisses. Only the positive button starts new DeleteMsgTask(getContext(), msgUser).asyncExecute(). I keep the strings inline, as the existing "操作", "删除消息" and "正在删除……" are, rather than adding string resources for just this screen. That matches how this file already handles its dialog text.

I considered putting the confirmation inside DeleteMsgTask, for example in onPreExecute. That is the wrong place. The task is a background job that shows a loading dialog. Asking the user a question belongs before the task exists, and cancelling should create no task at all. I also considered skipping the menu and confirming straight from the long-press. But a one-item menu followed by a yes/no dialog is two prompts to do one thing, and the "查看消息" entry gives the menu a reason to exist.

Here is an example with the personal-message fragment. Say the user long-presses row 2 and picks "删除消息". Today the listener calls adapter.getItem(2) at that moment, and deleteUserMsg runs immediately with that item's user uid. If a refresh had just reordered the list, that is whoever now sits at position 2. With the change, the MessageUser at position 2 is captured on the long-press. Picking "删除消息" (which = 1) shows the dialog warning that the whole conversation with that user will be deleted. Only "删除" sends deleteUserMsg, and it uses the captured user's uid. "取消" sends nothing.

A second example uses the system-message fragment. The user long-presses row 0 and picks "查看消息" (which = 0). Today that option does not exist, and the only way to open it is a plain tap. With the change, openChat runs on the captured item. It starts ChatActivity with "sysmsgid" set to that item's getPmid(), marks it read locally and redraws the list, which is exactly what a tap on row 0 does.

A few edge cases need thought. The result handling in onAfterDoInBackgroup stays as it is: null still shows R.string.neterror, a result of 1 triggers rView.requestRefresh(), and the server message is toasted either way. Types other than the two message types would still get null back from onDoInBackgroup and show the network error. They would also see the generic wording in the confirmation. Since create() is only called with the two message types, this is theoretical, and I leave that behaviour alone. The dialogs use getContext() as the existing one does. Their listeners run while the fragment is attached, the same assumption the current code makes.

Nothing outside this class calls the long-press handler or the new private methods. create(int), the "type" argument key and the intent extras "sysmsgid" and "fuser" all stay the same, so the hosting activity and ChatActivity see no difference. The delete calls keep their arguments, so the server sees the same requests. The only difference is that a request is now sent only after the user confirms.

The comment above the DeleteMsgTask call, which says the item is looked up when the option is picked, becomes false and goes away. It is replaced by one explaining that the item is captured at long-press time and why. The comments in onItemClick about which extra is used and about marking read only locally move into openChat's javadoc, so they still describe code that exists. I also note in DeleteMsgTask's javadoc that it is started only after the user confirms.

A test should pin down the following. The long-press menu lists "查看消息" then "删除消息". Choosing delete shows a confirmation and does not start a request until "删除" is pressed. "取消" starts nothing. The personal-message wording mentions the whole conversation. Choosing "查看消息" produces the same intent extras as a tap for both types. Finally, replacing the adapter's data between the long-press and the confirmation still deletes the originally pressed MessageUser.

@@ -46,6 +46,10 @@
     private ExRecyclerView rView;
     private int type;
 
+    /** Positions of the actions in the long-press menu. */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_DELETE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,32 +89,28 @@
         rView.setOnItemClickListener(new ExBaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                Intent intent = new Intent(getContext(), ChatActivity.class);
-                // System messages open the chat by message id; all other types open it by the
-                // other user.
-                if (type == AppListTask.TYPE_SYS_MSG) {
-                    intent.putExtra("sysmsgid", adapter.getItem(pos).getPmid());
-                } else {
-                    intent.putExtra("fuser", adapter.getItem(pos).getUser());
-                }
-                startActivity(intent);
-                // The item is marked read only locally, after the chat is started. The list is
-                // redrawn and no request is sent from here.
-                adapter.getItem(pos).setMessageread(1);
-                adapter.notifyDataSetChanged();
+                openChat(adapter.getItem(pos));
             }
         });
         rView.setOnItemLongClickListener(new ExBaseRecyclerView.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View v, final int pos) {
+                // The item is captured when the row is long-pressed, so a refresh that happens
+                // while the menu is open cannot make an action apply to a different row.
+                final MessageUser msgUser = adapter.getItem(pos);
                 new AlertDialog.Builder(getContext())
                         .setTitle("操作")
-                        .setItems(new String[]{"删除消息"}, new DialogInterface.OnClickListener() {
+                        .setItems(new String[]{"查看消息", "删除消息"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The item is looked up when the menu option is picked, not when
-                                // the row was long-pressed.
-                                new DeleteMsgTask(getContext(), adapter.getItem(pos)).asyncExecute();
+                                switch (which) {
+                                    case ACTION_OPEN:
+                                        openChat(msgUser);
+                                        break;
+                                    case ACTION_DELETE:
+                                        confirmDelete(msgUser);
+                                        break;
+                                }
                             }
                         })
                         .create().show();
@@ -120,7 +120,49 @@
     }
 
     /**
-     * Uses the fragment's current type to choose which delete call to make.
+     * Opens the chat for the given item. System messages open the chat by message id; all other
+     * types open it by the other user. The item is then marked read only locally and the list is
+     * redrawn; no request is sent from here.
+     */
+    private void openChat(MessageUser msgUser) {
+        Intent intent = new Intent(getContext(), ChatActivity.class);
+        if (type == AppListTask.TYPE_SYS_MSG) {
+            intent.putExtra("sysmsgid", msgUser.getPmid());
+        } else {
+            intent.putExtra("fuser", msgUser.getUser());
+        }
+        startActivity(intent);
+        msgUser.setMessageread(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting. For personal messages the warning says that the whole conversation
+     * with that user goes, because that is what the delete call removes.
+     */
+    private void confirmDelete(final MessageUser msgUser) {
+        String message;
+        if (type == AppListTask.TYPE_MY_MSG) {
+            message = "将删除与该用户的全部对话，确定删除吗？";
+        } else {
+            message = "确定删除这条消息吗？";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteMsgTask(getContext(), msgUser).asyncExecute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Uses the fragment's current type to choose which delete call to make. It is started only
+     * after the user has confirmed the deletion.
      */
     class DeleteMsgTask extends CommonTask<CommonResultInfo> {
 
